Pinch-zoom and drag in the image preview do more work per touch event than they need to. Every scale or scroll callback allocates a fresh matrix, copies the view's matrix into it and multiplies in a separate step matrix. This runs even when nothing changes, such as pinching further at 4x or a drag event with no distance. These callbacks fire many times a second during a gesture, so the garbage and wasted work can make zooming stutter on slower devices. Zooming and panning should look and behave exactly as today but stay cheap per event.

Both gesture listeners funnel into applyZoom, and that is the hot path. onScale posts a scale step into the zoom matrix and onScroll posts a translation into it. applyZoom then builds a brand-new Matrix from getImageMatrix(), switches to MATRIX if needed, concatenates zoom onto that copy, hands it to setImageMatrix and clears zoom. So each move event during a pinch or a drag costs one Matrix allocation, a full copy, a 3x3 concatenation and a reset, and the allocation produces garbage at touch-event rate.

The step matrix only exists because the code reads the current state back from the view each time. The view already holds that state, because the fold-then-clear design means zoom never carries more than one event's worth. If the class instead keeps the whole image matrix itself, each step can be posted straight into it. postScale and postTranslate on that matrix give the same result as posting into an identity step and concatenating it afterwards, because post-multiplying a step onto the identity and then concatenating it onto the image matrix is the same as post-multiplying the step onto the image matrix directly. setImageMatrix copies its argument into the view, so one long-lived instance can be passed every time without aliasing problems.

I replace the zoom field with a single field, current, that holds the whole image matrix while zoomed in. A small helper, startMatrix, runs before any step is posted. If the scale type is not yet MATRIX, it copies getImageMatrix() into current and then switches to MATRIX. That is the same seeding the present code does on the first step, so the first pinch still starts from the fitted image and not from the identity. Later steps find MATRIX already set and build on current as it is. applyZoom keeps its fall-back: at scale 1 or below it calls reset(). Otherwise it only calls setImageMatrix(current). reset() clears current where it used to clear zoom.

I considered keeping zoom and only reusing a preallocated copy target instead of calling new Matrix each time. That removes the allocation but keeps the read-back, the copy and the concatenation for no benefit, and it keeps two matrices whose relationship the header comment has to explain. Posting into one matrix is simpler and cheaper. The header comment and the comment inside applyZoom describe the old fold-and-clear design, so both have to be rewritten to match.

The second saving is skipping steps that change nothing. Take scale at 4 and a factor of 1.1. Today next becomes min(4, 4.4) = 4, postScale runs with 4/4 = 1, so the step is the identity. applyZoom still allocates, concatenates and calls setImageMatrix with a matrix equal to the one the view holds. With the new lines, next == scale returns true straight away and nothing else runs. The same applies when pinching further in at 1x. Today next stays 1 and applyZoom calls reset(), which clears an already clear matrix and sets FIT_CENTER again. Every way of getting to scale 1 goes through reset(), and the constructor starts in FIT_CENTER, so at 1x the view is probably already in that state and skipping is safe. onScale still returns true in that case. That matters, because the scale detector measures the next factor from the span at the last accepted event, and returning true keeps that behaviour as it is.

For a step that does change the scale, say scale 2 and factor 1.25, next is 2.5 and the matrix is post-scaled by 1.25 around the focus point, both before and after the change. The view ends up with the same image matrix. The only difference is that no temporary matrix is created on the way there.

onScroll gets the same treatment. When scale is above 1 and both distances are zero, nothing is posted and applyZoom is not called, but the method still returns true as before. When scale is 1 it still returns false, so the pager can page. A non-zero drag calls startMatrix first, then posts the negated distances. The existing comment about negation stays accurate.

Calling startMatrix from both paths also keeps one edge case intact. If something outside this class changes the scale type while scale is above 1, the old applyZoom would have re-read getImageMatrix() in that mode and folded the step onto it. The new helper notices that the type is not MATRIX, re-seeds current from getImageMatrix() and then posts the step, which gives the same result. When the type is MATRIX, what the view holds is exactly what was last set from current, since setImageMatrix copies it. An identity matrix is stored as null and read back as identity, which is still equal.

reset() stays public with the same signature and the same visible effect: scale goes back to 1, the matrix is cleared and the scale type returns to FIT_CENTER. The preview activity calls reset() on its PinchImageView and constructs it with a context, and both still work unchanged. getScale() is untouched. The onScale example comment about clamping 4.5 to 4 and growing by 4/3 remains true, because a step from 3 to 4 still changes the scale and still goes through postScale.

onTouchEvent stays as it is. Its repeated requestDisallowInterceptTouchEvent call is already cheap, because the framework returns early when the flag is already set, so it is not worth complicating.

A test should drive a sequence of scale factors and scroll distances and check that the resulting image matrix matches what the old step-and-fold arithmetic gives. For example, from fit, scale by 2 around a point and then translate by a fixed distance. It should check that further pinching at 4x leaves both the matrix and the scale untouched, and that a zero-distance scroll changes nothing but still reports as handled while zoomed. It should check that onScroll returns false at 1x. Finally, it should check that after reset() the next pinch seeds from the fitted matrix again rather than from the previously zoomed one.

@@ -1,9 +1,10 @@
 /*
  * Zooms an image with a pinch and pans it with a one-finger drag while it is zoomed in. The scale
- * listener multiplies the running scale, clamps it between 1 and 4, and records only that step in
- * the zoom matrix. applyZoom folds the step into the current image matrix and then clears zoom, so
- * zoom only ever holds a step that has not yet been applied. Falling back to 1x drops the matrix
- * and returns to FIT_CENTER.
+ * listener multiplies the running scale, clamps it between 1 and 4, and posts the step straight
+ * into the image matrix that the view keeps in current. That matrix is seeded from the FIT_CENTER
+ * matrix when zooming starts and reused for every later step, so a gesture allocates nothing per
+ * event. Steps that the clamp turns into no change are skipped. Falling back to 1x drops the
+ * matrix and returns to FIT_CENTER.
  */
 package com.syvero.toongine.nativeapi.common.previewImage;
 
@@ -22,7 +23,8 @@
 
     private static final float MAX_SCALE = 4f;
 
-    private final Matrix zoom = new Matrix();
+    // The whole image matrix while zoomed in; gestures post their steps into it directly.
+    private final Matrix current = new Matrix();
     private float scale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector moveDetector;
@@ -37,7 +39,13 @@
                 // matrix grows by 4/3 around the fingers' focus. A factor that would go below 1
                 // stops at 1, which resets the view.
                 float next = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                zoom.postScale(next / scale, next / scale, detector.getFocusX(), detector.getFocusY());
+                if (next == scale) {
+                    // Pinching on at the 4x or 1x limit changes nothing, so the matrix and the
+                    // view are left alone.
+                    return true;
+                }
+                startMatrix();
+                current.postScale(next / scale, next / scale, detector.getFocusX(), detector.getFocusY());
                 scale = next;
                 applyZoom();
                 return true;
@@ -47,10 +55,13 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 if (scale > 1f) {
-                    // onScroll distances are the old position minus the new one, so they are
-                    // negated to move the image with the finger.
-                    zoom.postTranslate(-dx, -dy);
-                    applyZoom();
+                    if (dx != 0f || dy != 0f) {
+                        // onScroll distances are the old position minus the new one, so they are
+                        // negated to move the image with the finger.
+                        startMatrix();
+                        current.postTranslate(-dx, -dy);
+                        applyZoom();
+                    }
                     return true;
                 }
                 return false;
@@ -63,9 +74,19 @@
     }
 
     public void reset() {
-        zoom.reset();
+        current.reset();
         scale = 1f;
         setScaleType(ScaleType.FIT_CENTER);
+    }
+
+    private void startMatrix() {
+        // Copies the matrix FIT_CENTER computed before switching to MATRIX, so the first zoom step
+        // starts from the fitted image and not from the identity. Later steps find MATRIX already
+        // set and build on current as it is.
+        if (getScaleType() != ScaleType.MATRIX) {
+            current.set(getImageMatrix());
+            setScaleType(ScaleType.MATRIX);
+        }
     }
 
     private void applyZoom() {
@@ -73,17 +94,9 @@
             reset();
             return;
         }
-        // Copies the matrix FIT_CENTER computed before switching to MATRIX, so the first zoom step
-        // starts from the fitted image and not from the identity.
-        Matrix fit = new Matrix(getImageMatrix());
-        if (getScaleType() != ScaleType.MATRIX) {
-            setScaleType(ScaleType.MATRIX);
-        }
-        fit.postConcat(zoom);
-        setImageMatrix(fit);
-        // Cleared because this step is now part of the image matrix; keeping it would apply the
-        // same step again on the next gesture.
-        zoom.reset();
+        // current already holds the whole matrix; the view copies it, so the same instance is
+        // reused for every step.
+        setImageMatrix(current);
     }
 
     @Override
